When a page fires an event, all of its listeners are notified in a single loop. If one listener throws a runtime exception, the loop stops there, and every listener registered after it never hears about the change. This applies to segment additions, removals and modifications, and to property changes. Any view or cache that comes later in the list then silently goes out of sync with the page.

Every registered listener should receive every event, whatever an earlier listener does. The caller must still get the first failure, as the same exception it gets today, once everyone has been notified.

Today each fire method in PageListenerSupport walks the pageListeners list and calls the listener method directly. This holds for firePageSegmentModified, firePageSegmentRemoved, firePageSegmentAdded and the private firePropertyChange that takes a PropertyChangeEvent. Nothing guards a call. A RuntimeException from one listener leaves the for loop at once, and the listeners after it are skipped. The same exception then goes up to whoever fired the event.

For segment additions and removals that caller is AbstractPage itself. It probably has already changed its own state by the time it fires. So the change really happened, yet part of the listener list never learns of it.

A concrete case makes this clear. Say three listeners A, B and C are registered in that order, and B throws an IllegalStateException from pageSegmentAdded. Under the present loop, A gets its event, B throws, and C gets nothing. The IllegalStateException leaves firePageSegmentAdded.

What I want instead is this. A, B and C each get their own fresh PageSegmentEvent. After C returns, the same IllegalStateException is thrown out of firePageSegmentAdded. The caller sees exactly what it sees today. The only difference is that C is no longer starved.

The entry callbacks run through the same path. entryAdded, entryRemoved and entryUpdated all end in firePropertyChange with a PropertyChangeEvent, and so does the forwarded propertyChange. Take an entryAdded for key "author". It builds one event named with the user property prefix plus "author", with a null old value. Today a throwing first listener keeps every later listener from seeing that event. Afterwards all of them see the same event instance, and then the first failure surfaces.

There are four loops with the same shape, so I don't want to copy a try/catch into each one. I'll add one private dispatch method that owns the iteration and the failure handling. Each fire method then describes only what to deliver to a single listener. That goes into a small private interface with one deliver(PageListener) method, and each fire method passes an anonymous implementation.

The class is written without the diamond operator and without lambdas. Anonymous classes keep it in that style. The captured parameters must be final for that. firePageSegmentModified, firePageSegmentRemoved and firePageSegmentAdded already declare theirs final. The private firePropertyChange overload does not, so its parameter gains final, which changes nothing for callers. The interface stays private to this class, so nothing outside sees a new name.

Inside dispatch, the loop keeps iterating the CopyOnWriteArrayList directly, so the snapshot guarantee stays as it is. Listeners may still add or remove listeners while being notified, and a listener removed mid-way still gets the current event. The comment that explains this moves from firePageSegmentModified into dispatch, since it now describes the shared loop.

The fresh-event-per-listener behaviour of the removed and added notifications also stays. The new PageSegmentEvent is built inside deliver, so it is still created once per listener and not once per dispatch. The comment on that in firePageSegmentRemoved remains true and stays put.

On failure handling, I catch only RuntimeException. Errors such as out-of-memory or stack overflow should keep stopping the loop at once. Carrying on with other listeners after one of those is more likely to do harm than good, and that path is left exactly as it is. The listener methods presumably declare no checked exceptions, so RuntimeException covers every ordinary failure.

The first caught exception is kept and rethrown unchanged after the loop. I rethrow the original object rather than wrapping it in a new exception type. Any caller that today catches, say, an IllegalStateException from addPageSegment-style code keeps catching it.

If a second listener also fails on the same event, its exception is dropped. Attaching it as a suppressed exception would be nicer, but that needs a language level the file's style does not show it relies on. Wrapping all failures in one aggregate exception would change the type the caller sees.

Dropping later failures is a real loss of information, so I'll say it plainly in the class Javadoc. The Javadoc will state that every event reaches every listener, that the first RuntimeException is rethrown afterwards, and that later failures for the same event are discarded.

Logging them instead is not an option here. The class has no logger, and pulling one in is outside what this change is about.

pageSegmentModified increments the page's mod count before calling firePageSegmentModified, and that order does not change. There is a subtle consequence, though. Since the count is raised before any listener runs, it stays raised even when a listener throws. Today that is also the case, but then some listeners never hear of the modification. Now all of them do, so the count and the notifications agree. I'll extend the comment there to say the count stays incremented if a listener fails. The dropped-event path, where getDocumentLayer returns null, is untouched and still returns before anything happens.

Another comment becomes slightly wrong. addPageListener explains that null is rejected so "the fire loops" need no null check. Those loops are now the single dispatch method, so I'll reword it to name dispatch. The reasoning itself still holds: addIfAbsent never receives null, so deliver is never called with null. The interface Javadoc will say so too.

A test should pin down several things. First, with three listeners where the middle one throws from each of pageSegmentAdded, pageSegmentRemoved, pageSegmentModified and propertyChange, the third listener still receives its event. Second, the exception thrown out of the fire method is the very instance the middle listener threw. Third, with two throwing listeners, the first one's exception surfaces. Fourth, an Error thrown by the first listener still stops the third from being called. Fifth, the mod count is incremented once per accepted modification even when a listener throws. The existing behaviour needs a test as well: with no failing listener the order of notification is registration order, and nothing is thrown.

@@ -8,6 +8,12 @@
 /**
  * This class aggregates all {@link PageListener}s of a certain page and
  * propagates events to them.
+ * <p>
+ * Every event reaches every registered listener, even if an earlier listener
+ * throws. The first {@link RuntimeException} raised by a listener is rethrown
+ * unchanged once all listeners have been notified; failures of later listeners
+ * for the same event are discarded. {@link Error}s are not caught and still
+ * stop the notification at once.
  */
 class PageListenerSupport implements MapObserver<String, Object>,
     PageSegmentListener {
@@ -19,6 +25,20 @@
   private final AbstractPage                       source;
 
   /**
+   * A single notification that is delivered to each registered listener in
+   * turn.
+   */
+  private interface Notification {
+    /**
+     * Delivers the notification to one listener.
+     * 
+     * @param listener
+     *          The listener to notify, never <code>null</code>.
+     */
+    void deliver(PageListener listener);
+  }
+
+  /**
    * Creates a new {@link PageListenerSupport} for the given
    * {@link AbstractPage page}.
    * 
@@ -39,8 +59,8 @@
   void addPageListener(final PageListener listener) {
     if (listener == null)
       throw new NullPointerException("Listener must not be null");
-    // A listener added twice is registered once. null is rejected here, so the fire loops need no
-    // null check.
+    // A listener added twice is registered once. null is rejected here, so dispatch needs no null
+    // check.
     pageListeners.addIfAbsent(listener);
   }
 
@@ -57,26 +77,59 @@
     pageListeners.remove(listener);
   }
 
-  void firePageSegmentModified(final PageSegmentEvent event) {
+  /**
+   * Delivers the given notification to all registered listeners. A listener
+   * that throws a {@link RuntimeException} does not keep the remaining
+   * listeners from being notified; the first such failure is rethrown after the
+   * last listener has been called.
+   * 
+   * @param notification
+   *          The notification to deliver.
+   */
+  private void dispatch(final Notification notification) {
     // Iterates a snapshot, so listeners may add or remove listeners while being notified. A
     // listener removed meanwhile still gets this event.
-    for (final PageListener l : pageListeners)
-      l.pageSegmentModified(event);
+    RuntimeException failure = null;
+    for (final PageListener l : pageListeners) {
+      try {
+        notification.deliver(l);
+      } catch (final RuntimeException e) {
+        // Only the first failure is kept; it is the one the caller would have seen so far.
+        if (null == failure) failure = e;
+      }
+    }
+    if (null != failure) throw failure;
+  }
+
+  void firePageSegmentModified(final PageSegmentEvent event) {
+    dispatch(new Notification() {
+      @Override
+      public void deliver(final PageListener l) {
+        l.pageSegmentModified(event);
+      }
+    });
   }
 
   public void firePageSegmentRemoved(final Page page,
       final PageSegment pageSegment, final DocumentLayer layer) {
     // A fresh event per listener, so changes one listener makes to its event are not seen by the
     // next.
-    for (final PageListener l : pageListeners)
-      l.pageSegmentRemoved(new PageSegmentEvent(page, pageSegment, layer));
+    dispatch(new Notification() {
+      @Override
+      public void deliver(final PageListener l) {
+        l.pageSegmentRemoved(new PageSegmentEvent(page, pageSegment, layer));
+      }
+    });
   }
 
   public void firePageSegmentAdded(final Page page,
       final PageSegment pageSegment, final DocumentLayer layer) {
-    for (final PageListener l : pageListeners)
-      l.pageSegmentAdded(new PageSegmentEvent(page, pageSegment, layer));
-
+    dispatch(new Notification() {
+      @Override
+      public void deliver(final PageListener l) {
+        l.pageSegmentAdded(new PageSegmentEvent(page, pageSegment, layer));
+      }
+    });
   }
 
   /**
@@ -117,9 +170,13 @@
     firePropertyChange(evt);
   }
 
-  private void firePropertyChange(PropertyChangeEvent event) {
-    for (final PageListener l : pageListeners)
-      l.propertyChange(event);
+  private void firePropertyChange(final PropertyChangeEvent event) {
+    dispatch(new Notification() {
+      @Override
+      public void deliver(final PageListener l) {
+        l.propertyChange(event);
+      }
+    });
   }
 
   /**
@@ -139,7 +196,8 @@
     ev.setPage(source);
     ev.setLayer(documentLayer);
 
-    // Incremented before notifying, so listeners already see the new count.
+    // Incremented before notifying, so listeners already see the new count. It stays incremented
+    // even if a listener fails, since all listeners are still told of the modification.
     source.incrementModCount();
 
     firePageSegmentModified(ev);
